When a building becomes a domain entity, a value the server left out and one it sent as null look different. Links, dates, coordinates, the place id, social accounts, the manager email and ids of related records arrive as an empty string or zero in one case and null in the other. Code that checks only for null then sees a shuttle link or portfolio that does not exist. For these values, blank text or a zero id should reach the domain entity as null. Real values, address text, names, counts and the building object itself must stay unchanged.

The conversion to the domain entity copies every scalar straight across. The comment above it says so openly: empty strings, zeros and nulls all pass through, and the result keeps the difference between a missing key and an explicit null. That difference is the problem. For a shuttle link or a portfolio id, both forms mean the building has no such thing, yet the entity carries two representations of that one fact.

The cost falls on whoever reads the entity. The arguments involved are already nullable, so the natural question is whether a value is null. For shuttleStopsUrl that check gives the right answer when the server sends null and the wrong one when the key is absent, because an empty string is not null. The same goes for activeAt and shuttledAt, where a date being present probably serves as the sign that something has happened, and for portfolioId, where zero looks like a reference to a record.

Take a response that omits shuttle_stops_url and portfolio_id. Under the present lines shuttleStopsUrl arrives in the entity as an empty string and portfolioId as 0. If the same response carries both keys with explicit nulls, the entity holds null for each. With the new lines all four of those results are null. A response with a portfolio id of 12 gives 12 before and after, because only zero is treated as absent.

I settle this in the conversion because that is where the response shape turns into the shape the rest of the app reads. The obvious alternative is to change what the data class assumes for a missing key, so that it starts out as null. That leaves a gap: an empty string the server sends explicitly still goes through. BuildingDb also builds a Building in its toDataEntity, so rows saved earlier probably hold empty strings and zeros that would come back unchanged. Normalising at the exit covers every way such a value can get in.

Going the other way, turning null into an empty string or zero, would also make the two cases agree, but on the worse form. A zero id is a well-formed number that can be passed on to a lookup, and an empty link can be handed to an image loader. Null makes the compiler insist on a decision. It is also a value these arguments can already carry today, so no reader meets something the types did not announce.

Not every field belongs in this group. I pick those where presence itself is information: the place id and coordinates, the building's links, the four dates, the manager email, the social accounts, and the ids of other records, including conciergeUuid. Plain text such as displayName and description passes through as before, and so does the building's own identity in id, uuid and slug. The directions and timezone values stay too, since they are text to show or a setting rather than a pointer to something.

Counts stay out for a different reason. A squareFoot or buildingPopulation of 0 might be a poor value, but zero is a meaningful quantity in a way that a zero themeId is not, and I have no ground in this code for deciding that it means unknown. The booleans keep their values as well. Widening the rule to them would change results nobody needs changed.

Two small private helpers carry the rule, one for text and one for ids, so each argument states its treatment where it is passed. Repeating a takeIf with a condition on some twenty-five arguments would work, but it invites one of them to drift. Keeping them private inside the class fits their narrow purpose. It also matters a little that the class is Serializable: private methods do not enter the computed serial version, so they give no reason for previously serialised instances to stop matching.

For text I test for blank rather than empty. A facebook value of two spaces is no more an account than an empty one, and it would pass an emptiness test. A value with any visible character is returned exactly as received, without trimming, because cleaning up real data is a separate question. That also keeps a latitude of "0" intact: the coordinates are strings, so the equator is not mistaken for a missing position. The zero rule applies only to the Long ids.

The Building instance must not change. The public repository saves a list of Building objects through saveResource, and what it stores should remain what was received. Since the helpers only compute the arguments passed to the entity, the receiver keeps its empty strings and zeros. The shuttleJson list and secondaryContent conversions are also left as they are, including their handling of null. The comment has to change along with the code, because its opening sentences would otherwise promise the very pass-through that is going away.

One thing still has to be checked among the readers of the entity: any that compares one of these values directly with an empty string or with 0 would now take its other branch. Such a reader is already wrong for an explicit null, so I expect few of them, and one that asks whether the text is null or blank gets the same answer as before. The argument types stay the same, so nothing needs to change in order to compile.

A test should convert a Building created with no arguments and expect null for each value in the group, then do the same with explicit nulls and compare those values between the two entities. A second case should pass a whitespace-only link, a latitude of "0", a link with surrounding spaces and a non-zero regionId, and expect null for the first and the other three untouched. A third should pin the boundary: an empty description stays empty, a squareFoot of 0 stays 0, and the source Building equals a copy taken before the conversion.

@@ -65,9 +65,13 @@
     @Json(name = "secondary_content") val secondaryContent: SecondaryContent? = null
 ) : Serializable {
 
-    // Builds the domain entity by passing each value through unchanged, including empty strings,
-    // zeros and nulls. The result therefore keeps the difference between a missing key and an
-    // explicit null. The only renamed argument is zipCode, which goes to zipcode. A null
+    // Builds the domain entity from this building. Most values pass through unchanged, including
+    // nulls. The place id, coordinates, links, dates, manager email, social accounts and ids of
+    // other records are different: a missing key leaves an empty string or a zero in them, while
+    // an explicit null stays null, and both mean that the building has no such value. Blank text
+    // and zero ids among those are therefore handed over as null, so one null check is enough.
+    // Other text, such as the address parts, and counts, such as squareFoot, are not normalised.
+    // The only renamed argument is zipCode, which goes to zipcode. A null
     // shuttleJson stays null and an empty list maps to an empty list. Otherwise each element is
     // converted in order, so three ShuttleJson items give three domain items in the same
     // positions. A null secondaryContent stays null because of the safe call. The conversion reads
@@ -88,46 +92,54 @@
         country = country,
         countryCode = countryCode,
         formattedAddress = formattedAddress,
-        placeId = placeId,
+        placeId = placeId.nullIfBlank(),
         locale = locale,
-        latitude = latitude,
-        longitude = longitude,
+        latitude = latitude.nullIfBlank(),
+        longitude = longitude.nullIfBlank(),
         id = id,
         uuid = uuid,
         slug = slug,
         name = name,
         displayName = displayName,
         description = description,
-        url = url,
-        imageUrl = imageUrl,
-        heroImageUrl = heroImageUrl,
+        url = url.nullIfBlank(),
+        imageUrl = imageUrl.nullIfBlank(),
+        heroImageUrl = heroImageUrl.nullIfBlank(),
         squareFoot = squareFoot,
-        regionId = regionId,
+        regionId = regionId.nullIfZero(),
         timezone = timezone,
-        acsManagerEmail = acsManagerEmail,
-        accessEnabledAt = accessEnabledAt,
-        visitorAccessEnabledAt = visitorAccessEnabledAt,
-        shuttledAt = shuttledAt,
-        shuttleStopsUrl = shuttleStopsUrl,
-        shuttlePositionUrl = shuttlePositionUrl,
-        shuttleScheduleUrl = shuttleScheduleUrl,
-        shuttleAnnouncementsUrl = shuttleAnnouncementsUrl,
+        acsManagerEmail = acsManagerEmail.nullIfBlank(),
+        accessEnabledAt = accessEnabledAt.nullIfBlank(),
+        visitorAccessEnabledAt = visitorAccessEnabledAt.nullIfBlank(),
+        shuttledAt = shuttledAt.nullIfBlank(),
+        shuttleStopsUrl = shuttleStopsUrl.nullIfBlank(),
+        shuttlePositionUrl = shuttlePositionUrl.nullIfBlank(),
+        shuttleScheduleUrl = shuttleScheduleUrl.nullIfBlank(),
+        shuttleAnnouncementsUrl = shuttleAnnouncementsUrl.nullIfBlank(),
         shuttleJson = shuttleJson?.map { it.toDomainEntity() },
-        activeAt = activeAt,
+        activeAt = activeAt.nullIfBlank(),
         allowsGuestSignUp = allowsGuestSignUp,
         directions = directions,
-        facebook = facebook,
-        instagram = instagram,
-        twitter = twitter,
-        pinterest = pinterest,
-        hidAccountId = hidAccountId,
-        conciergeUuid = conciergeUuid,
+        facebook = facebook.nullIfBlank(),
+        instagram = instagram.nullIfBlank(),
+        twitter = twitter.nullIfBlank(),
+        pinterest = pinterest.nullIfBlank(),
+        hidAccountId = hidAccountId.nullIfZero(),
+        conciergeUuid = conciergeUuid.nullIfBlank(),
         currencyType = currencyType,
         buildingPopulation = buildingPopulation,
         test = test,
-        whitelabelId = whitelabelId,
-        themeId = themeId,
-        portfolioId = portfolioId,
+        whitelabelId = whitelabelId.nullIfZero(),
+        themeId = themeId.nullIfZero(),
+        portfolioId = portfolioId.nullIfZero(),
         secondaryContent = secondaryContent?.toDomainEntity()
     )
+
+    // Gives null for text that is empty or holds only whitespace. Any other text is returned as
+    // it is, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Gives null for a zero id, which stands for a missing reference. Any other id is returned
+    // as it is.
+    private fun Long?.nullIfZero(): Long? = this?.takeIf { it != 0L }
 }
